Adapters built on this base class can only have one row layout. A subclass can report several view types through the usual `BaseAdapter` methods, but when a new row is needed it is never told which type to build, so lists that mix headers and items cannot be written properly. Let subclasses create a different row per view type. A row built for one type must not be bound to an item of another type, even if it is offered for reuse; a fitting row is built instead. Existing single-layout adapters must keep compiling and behaving as they do.

The gap sits in `getView`. When `convertView` is null it calls `onCreateViewHolder(parent)`, and the parent is all the subclass receives. `BaseAdapter` already lets a subclass override `getItemViewType` and `getViewTypeCount`, so a subclass can say that position 0 is a header and position 1 an ordinary item, but that answer never reaches the method that chooses the layout. The position is no help either, because it is written to the holder only after creation.

The reuse branch has a matching weakness. It takes whatever holder is in the tag and binds it, without asking whether the row suits the position. A `ListView` keeps its recycled rows apart by type, so this mostly holds there, but the adapter contract leaves it to the adapter to check that an offered view is appropriate, and other callers of `getView` may be less careful. Once rows can really differ, binding a header row to an ordinary item would probably end in a cast failure or missing child views inside the subclass.

I want the type handed to the creation step, and the simplest compatible form is a second `onCreateViewHolder` that also takes the view type, with a default body that calls the existing one. Changing the signature of the abstract method would break every subclass; `BookListAdapter`, for one, implements the version that takes only a `ViewGroup`. Making the old method non-abstract would spare mixed-layout adapters an implementation, but it would also cost single-layout ones the compile-time reminder that they must supply a row. I prefer to keep it abstract and accept that small redundancy.

A subclass could override `getView` itself, or stash the position in a field before delegating, but the first throws away the holder handling this class exists to provide, and the second still binds an offered row without checking its type. Passing the position rather than the type is tempting too, yet it invites layouts that depend on the individual item, which recycling then breaks. The type is the right key, since it is what recycling is based on.

For the reuse check the holder has to remember what it was built for. I add a protected `viewType` next to `position` and set it in `getView` right after creation, so holder constructors stay as they are. The consequence is that the field still reads 0 while a holder's constructor runs, which deserves a comment. Unlike `position`, it does not change on reuse: a row keeps its type for life, and a mismatch means a new row.

Take a list with a header of type 0 at position 0 and an item of type 1 at position 1. Today `getView(1, null, parent)` calls `onCreateViewHolder(parent)`, exactly as it does for position 0, so the subclass cannot tell them apart. Afterwards it calls the new overload with 1. If the header row is then passed as `convertView` for position 1, today its holder goes straight to `onBindViewHolder` with position 1; afterwards the stored 0 differs from 1, the row is dropped and one of type 1 is created and bound.

Single-layout adapters see no difference. `BaseAdapter` returns 0 for every position by default, so each holder stores 0, the comparison never fails, and creation goes through the default body to the method they already implement. Two null cases need care. A reused view with no tag is still returned unbound, because the type check applies only when a holder exists. If creation returns null after a mismatch, the result is null, just as for a fresh row, rather than the unsuitable old view. The opening comment says a holder is created only when no row is offered, so its wording has to follow.

A test should use a small adapter with two types and check the type passed for each position, that a row of the same type comes back as the same view, and that a row of the other type is replaced. Another should implement only the one-argument method and confirm that its rows are still created once and rebound on reuse.

@@ -1,7 +1,8 @@
 /*
  * Base ListView adapter that keeps a list of items and recycles row views through a holder stored
- * as each row's tag. getView creates a holder through onCreateViewHolder only when no row is
- * offered for reuse, records the position on it, then passes it to onBindViewHolder. Every mutator
+ * as each row's tag. getView creates a holder through onCreateViewHolder only when no row of the
+ * position's view type is offered for reuse, records the position on it, then passes it to
+ * onBindViewHolder. Every mutator
  * that changes the list ends with notifyDataSetChanged so the list redraws.
  */
 package hc.library.common.base;
@@ -85,17 +86,24 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder h;
+        int viewType = getItemViewType(position);
+        ViewHolder h = null;
+        if (convertView != null) {
+            // A reused row carries the holder that was set when it was created, so every row view
+            // must come from onCreateViewHolder.
+            h = (ViewHolder)convertView.getTag();
+            if (h != null && h.viewType != viewType) {
+                // The row was built for another view type, so its layout does not fit this item.
+                convertView = null;
+            }
+        }
         if (convertView == null) {
-            h = onCreateViewHolder(parent);
+            h = onCreateViewHolder(parent, viewType);
             if (h != null) {
+                h.viewType = viewType;
                 convertView = h.item;
                 convertView.setTag(h);
             }
-        } else {
-            // A reused row carries the holder that was set when it was created, so every row view
-            // must come from onCreateViewHolder.
-            h = (ViewHolder)convertView.getTag();
         }
         if (h != null) {
             // The position is set before binding, because a reused holder may previously have
@@ -110,6 +118,17 @@
      * 创建视图，请在该方法内设置Item的layout文件
      */
     public abstract E onCreateViewHolder(ViewGroup parent);
+
+    /**
+     * 按视图类型创建视图，列表里有多种Item布局时重写该方法，
+     * 并同时重写getItemViewType和getViewTypeCount
+     * 默认不区分类型，直接调用onCreateViewHolder(ViewGroup)
+     * @param parent 父视图
+     * @param viewType getItemViewType对当前位置返回的视图类型
+     */
+    public E onCreateViewHolder(ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent);
+    }
 
     /**
      * 设置视图内的数据
@@ -162,6 +181,9 @@
     public class ViewHolder {
         protected final View item;
         protected int position;
+        // The view type the row was built for. getView sets it once, right after creation, so it
+        // is still 0 inside the constructor.
+        protected int viewType;
 
         public ViewHolder(View view) {
             this.item = view;
